The search tests check a picked day only once: a Thursday lists 12003 alone. Nothing checks that any other day lists both trains in their usual order, or that a picked day still holds once the list is sorted or narrowed with the search box. Emptying the box could quietly bring back a train that does not run that day. The day circles are also read only for 12302. I want the result list's handling of running days covered on every weekday, through sorting and the search box, and for both trains' rows.

The result list has two kinds of day handling. Each row shows circles for the weekdays, drawn from ovel_green or ovel_red. A day picked on the FindTrain form also narrows the list to the trains that run that day. The present tests touch each of these once. The first test reads Thursday and Friday from the 12302 row, red then green. aPickedDayListsOnlyTheTrainsRunningThatDay searches on a Thursday and expects 12003 alone. All the sorting and search box checks run on a search with no day picked.

That leaves real holes. A day filter that wrongly dropped every train, or that reordered the list, would pass as long as Thursday still came back with 12003. The 12003 row is never read for its circles, so a row that painted every train's days from the first train's data, or painted a daily train red, would slip through. Most important, the list can be changed after the day is applied, by the sort popup under filter_ll and by the text in search_et. Neither is tried with a day picked. If the search box filters the whole answer instead of the day's trains, typing "Rajdhani" on a Thursday would bring 12302 back. Clearing the box would then show both trains on a day when only one runs.

The data behind this is in the comment on NDLS and CNB. 12003 runs daily from 06:10 to 10:45. 12302 runs from 16:50 to 21:25 and not on Thursdays. So the expected result for every weekday follows from that comment alone. Thursday gives 12003 alone, and every other day gives both trains, 12003 first, as the search without a day gives them. I extend the comment with that rule, so the new day checks read from the data and not from a guess.

I also want a reader of the header to know these paths are covered. Its sentence about a picked day now says every weekday, sorting and the search box. It also says the day circles are read for both trains.

For the circles I take the repeated shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId() chain out into a small static helper, circle, next to shown. The two existing 12302 assertions keep their expected values, ovel_red for thu and ovel_green for fri. Only the way they read the drawable changes, so no check gets weaker. Below them I add the 12003 row. Since that train is daily, both thu and fri must be ovel_green. The comment above the block now names 12302, and a new comment below covers 12003.

Another way to sharpen the circles would be to read all seven days of each row. That needs the ids of the other five circles. The tests use only thu and fri today, and those two are enough to set a running day against a missing one. So I stay with them.

The Thursday test keeps its assertion and adds one check. The 12003 row that is left must still show Thursday as a running day, ovel_green. This shows the day filter removed a train and did not repaint the row that stays.

For the other weekdays I add a test that loops over Monday, Tuesday, Wednesday, Friday, Saturday and Sunday. For each day it runs the same NDLS to CNB search with SeatAvailabilityTest.day(1, day) as the picked day. SeatAvailabilityTest.day is already called with a first number and one or more weekdays. The Thursday test calls it as day(1, Calendar.THURSDAY), so passing any single weekday the same way should work. It probably gives the next such date at least that many days ahead, which keeps the search clear of today's times. Each pass expects "Lucknow Swarna Shatabdi - 12003\nHowrah Rajdhani - 12302\n". I put the Calendar constant in the assertion message, so a failure names the day that broke. Each pass builds its own dashboard and form through search, as the other tests already do several times in one method. The loop adds only running time.

The third piece is a test that the picked day holds through sorting and the search box. On a Thursday I pick "Average Speed" from the sort popup and expect 12003 alone, so sorting must not rebuild the list from the full answer. Then I type "Rajdhani" into search_et. The only Rajdhani is 12302, which does not run that day, so the list must have zero rows. rows() ends its wait once the list has an adapter, and its comment already counts on an empty list still getting one, as the test for unknown stations does. Clearing the box with setText("") must give back the Thursday list, 12003 alone. A filter that falls back to the whole answer when the text is empty would fail here.

The same test then runs a Friday. Both trains run that day, so sorting and the box should work as they do without a day. "Average Speed" puts 12302 first at 95 km/h ahead of 12003 at 96, the order the sort test already expects. The first row must then be 12302, and its thu circle ovel_red. That shows the sorted rows carry their own day data with them. Typing "Rajdhani" leaves "Howrah Rajdhani - 12302\n".

A few concrete runs make the new checks plain. With Thursday picked, the current test expects "Lucknow Swarna Shatabdi - 12003\n" and that is all it asks. Now the same run also reads circle on that row for R.id.thu, which must be R.drawable.ovel_green. It then types "Rajdhani", which must give 0 rows, and an empty box, which must give "Lucknow Swarna Shatabdi - 12003\n" again. With Friday picked, nothing is checked today. After the change the list must read 12003 then 12302. After sorting by "Average Speed" it must read 12302 then 12003, and the first row's Thursday circle must be ovel_red.

The Thursday search box checks could turn up a real fault in Trainresult. If the box filters the whole answer and not the day's list, those assertions fail. That is intended, since the task asks that a picked day hold through every later change to the list. I do not hedge those expectations.

Nothing outside this file changes. names, rows and search keep their signatures and behaviour, because SeatAvailabilityTest calls all three. The new helper is an addition next to them. The cutting ResponseCache is not used by any new test, and the @After hook that clears it applies to them as to the rest. No existing assertion loses or changes an expected value. The only rewrite swaps two inline shadowOf chains for the helper, with the same arguments and the same expected drawables.

@@ -1,8 +1,10 @@
 /*
  * Exercises the search for trains between two stations: the FindTrain form leads to the
  * Trainresult list, then rows are expanded to their run and fares, sorted and filtered, limited to
- * a picked day and used to open other screens; other tests cover an answer cut short and stations
- * not typed from the list. Stations are typed as "Name - CODE", as NDLS and CNB hold them.
+ * a picked day, on every weekday and through sorting and the search box, and used to open other
+ * screens; the rows' day circles are read for both trains; other tests cover an answer cut short
+ * and stations not typed from the list. Stations are typed as "Name - CODE", as NDLS and CNB hold
+ * them.
  * cutNextAnswer puts a process-wide ResponseCache in front of HTTP that halves the next matching
  * answer, and @After removes it so that no later test gets a cut answer. Rows are built through
  * the adapter's getView, so clicks act on those built rows, which the test then reads.
@@ -50,7 +52,8 @@
 public class SearchTrainsTest {
 
     // data.txt between New Delhi and Kanpur: 12003 daily 06:10-10:45, 440 km, CC; 12302 16:50-21:25,
-    // 435 km, 1A 2A 3A, not on Thursdays.
+    // 435 km, 1A 2A 3A, not on Thursdays. So a picked Thursday lists 12003 alone and any other
+    // picked day lists both, 12003 first.
     static final String NDLS = "New Delhi - NDLS", CNB = "Kanpur Central - CNB";
 
     @Before
@@ -146,6 +149,11 @@
         return Screens.text(row.findViewById(id));
     }
 
+    /** The drawable a row's day circle is made from: ovel_green on a day the train runs, ovel_red on one it does not. */
+    static int circle(View row, int day) {
+        return shadowOf(row.findViewById(day).getBackground()).getCreatedFromResId();
+    }
+
     /** The train names of the rows, in order. */
     static String names(ListView list) throws Exception {
         StringBuilder names = new StringBuilder();
@@ -182,9 +190,12 @@
         assertEquals("Howrah Rajdhani - 12302", shown(rows[1], R.id.trainname));
         assertEquals("16:50 NDLS 21:25 CNB", shown(rows[1], R.id.dep) + " " + shown(rows[1], R.id.dep_code) + " "
                 + shown(rows[1], R.id.arr) + " " + shown(rows[1], R.id.arr_code));
-        // Thursday gets ovel_red because 12302 does not run then, and Friday gets ovel_green.
-        assertEquals(R.drawable.ovel_red, shadowOf(rows[1].findViewById(R.id.thu).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.ovel_green, shadowOf(rows[1].findViewById(R.id.fri).getBackground()).getCreatedFromResId());
+        // Thursday gets ovel_red on 12302 because it does not run then, and Friday gets ovel_green.
+        assertEquals(R.drawable.ovel_red, circle(rows[1], R.id.thu));
+        assertEquals(R.drawable.ovel_green, circle(rows[1], R.id.fri));
+        // 12003 runs daily, so both its Thursday and its Friday are ovel_green.
+        assertEquals(R.drawable.ovel_green, circle(rows[0], R.id.thu));
+        assertEquals(R.drawable.ovel_green, circle(rows[0], R.id.fri));
 
         // The row opens to its run and fares: 12302 has 1A 2A 3A (base fare a km 3.60, 2.10, 1.50,
         // reservation, superfast, catering and 5% GST, stubs/standin/Data.java), no chair car.
@@ -233,6 +244,21 @@
         Trainresult result = Screens.next(search(NDLS, CNB, SeatAvailabilityTest.day(1, Calendar.THURSDAY)), Trainresult.class);
         // 12302 does not run on Thursdays, so a Thursday leaves only 12003.
         assertEquals("Lucknow Swarna Shatabdi - 12003\n", names((ListView) result.findViewById(R.id.list)));
+        // The row left still shows Thursday as a running day of 12003.
+        View row = rows((ListView) result.findViewById(R.id.list))[0];
+        assertEquals(R.drawable.ovel_green, circle(row, R.id.thu));
+    }
+
+    @Test
+    public void everyOtherPickedDayListsBothTrainsInDepartureOrder() throws Exception {
+        int[] days = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.FRIDAY, Calendar.SATURDAY,
+                Calendar.SUNDAY};
+        for (int day : days) {
+            Trainresult result = Screens.next(search(NDLS, CNB, SeatAvailabilityTest.day(1, day)), Trainresult.class);
+            // The Calendar day is the message, so a failure names the day that broke.
+            assertEquals(String.valueOf(day), "Lucknow Swarna Shatabdi - 12003\nHowrah Rajdhani - 12302\n",
+                    names((ListView) result.findViewById(R.id.list)));
+        }
     }
 
     @Test
@@ -297,4 +323,31 @@
         assertEquals(0, rows((ListView) result.findViewById(R.id.list)).length);
         assertEquals("", Screens.dialogText());
     }
+
+    @Test
+    public void sortAndSearchBoxKeepToThePickedDay() throws Exception {
+        Trainresult thursday = Screens.next(search(NDLS, CNB, SeatAvailabilityTest.day(1, Calendar.THURSDAY)), Trainresult.class);
+        ListView list = (ListView) thursday.findViewById(R.id.list);
+        // Sorting the Thursday list must not bring 12302 back into it.
+        thursday.findViewById(R.id.filter_ll).performClick();
+        pick("Average Speed");
+        assertEquals("Lucknow Swarna Shatabdi - 12003\n", names(list));
+        // 12302 matches "Rajdhani" but does not run on Thursdays, so the box finds no row.
+        ((TextInputEditText) thursday.findViewById(R.id.search_et)).setText("Rajdhani");
+        assertEquals(0, rows(list).length);
+        // Emptying the box gives back the Thursday list, not both trains.
+        ((TextInputEditText) thursday.findViewById(R.id.search_et)).setText("");
+        assertEquals("Lucknow Swarna Shatabdi - 12003\n", names(list));
+
+        // On a Friday both run, so sorting and the box act on both as they do without a day.
+        Trainresult friday = Screens.next(search(NDLS, CNB, SeatAvailabilityTest.day(1, Calendar.FRIDAY)), Trainresult.class);
+        ListView both = (ListView) friday.findViewById(R.id.list);
+        friday.findViewById(R.id.filter_ll).performClick();
+        pick("Average Speed"); // 95 < 96 km/h
+        assertEquals("Howrah Rajdhani - 12302\nLucknow Swarna Shatabdi - 12003\n", names(both));
+        // The sorted first row is 12302 and keeps its own days: Thursday stays ovel_red.
+        assertEquals(R.drawable.ovel_red, circle(rows(both)[0], R.id.thu));
+        ((TextInputEditText) friday.findViewById(R.id.search_et)).setText("Rajdhani");
+        assertEquals("Howrah Rajdhani - 12302\n", names(both));
+    }
 }
